Screen extras that hold a long (the device id, the device controller key, the replay time, and the start and end times) are only understood when the sender stored a real long. If the same number arrives as an int or as decimal text, it is treated as if it had never been sent: the id becomes -1 and the times become 0. Senders that can only pass text, such as a notification payload, therefore cannot open a screen for a device or moment. Accept those forms too. Values that are not whole numbers should keep giving today's fallback, with malformed text reported as a handled exception.

The five accessors concerned all go directly to the platform: deviceControllerKey and deviceId call getLong with -1L, getReplayTime calls it with 0l, and startTime and endTime call it without a default, which means 0. Android's getLong is strict about the boxed type. If the entry under the key is not a Long, it catches the cast failure internally, logs a warning and returns the default. So the accessor answers for a number in the wrong wrapper exactly as it answers for a number that was never sent.

That matters because the types in a bundle are chosen by whoever fills it. A notification payload is typically a map of strings, a command line launch defaults to strings, and Java code that puts an int literal gets putInt without any complaint from the compiler. EventDetailActivityOEMImpl builds its parser from saved state plus the launching intent and reads the alarm id, device id and endpoint from it. The first and last are naturally text, so the device id is the odd one out: a sender that has all three as strings gets two of them through and loses the third.

Take a device id of 4294967301 stored as the string "4294967301". Today deviceId returns -1, which the comment on deviceControllerKey defines as an absent key, so a caller has every reason to give up. With the new lines the text is parsed and the accessor returns 4294967301. Likewise, a start time stored as the int 1520000000 reads as 0 today and will read as 1520000000.

I want this inside the parser and not in each sender or screen. The class exists so that callers never repeat key strings or parsing, as its opening comment says, and a screen that wants to cope with text today would have to take the raw bundle from get() and repeat both. Asking every sender to convert first does not work for the ones that can only carry strings. One private reader, readLong, shared by the five accessors, keeps the public signatures as they are and gives each key the same rules.

The reader looks at the stored object first. An Integer is widened, a String goes to a small text parser, and everything else falls through to the same getLong call with the same fallback. I prefer that fall-through to handling Long myself, because it leaves the ordinary case on the platform path: a stored long comes back untouched, a missing key gives the fallback, and an unsupported type such as a boolean still produces the platform's own warning. NVAppBroadcastReceiver, which assigns deviceControllerKey to a long, gets the value it gets now.

A tempting shortcut is to test for Number and call longValue, but that would also accept a Float or Double and silently cut off the fraction. A device id that has passed through a double may already have lost digits, and returning a nearby id is worse than returning none. Today a stored 12.7 yields the fallback, and it should keep doing so. Integer is the only other numeric wrapper where widening is both exact and a likely slip by a sender, so I name it explicitly.

For text I trim surrounding whitespace and then use Long.parseLong, so " 42 " gives 42. Blank text I treat as not supplied: a template that fills in no value is not an error worth reporting, and the fallback is what it gives now. Anything else that does not parse, such as "abc", "12.7" or a number beyond the range of a long, goes to ExceptionUtils.handleException and then yields the fallback. The returned value is the same as before for these; the report is new, and I think it is right, because a non-empty string under one of these keys is clearly meant to be a number.

The fallbacks themselves have to stay put. The id and the controller key keep -1, and the three times keep 0. startTime and endTime currently rely on the implicit zero of the single-argument getLong; passing 0L to the shared reader states the same value openly. I leave the units alone as well: the text is taken as the number the long would have been, with no guess about seconds or milliseconds.

One ambiguity remains and I accept it. The text "-1" parses to -1, which is indistinguishable from a missing id, and "0" for a time is indistinguishable from a missing time. That is already so when those numbers are stored as real longs, so reading text in the same way introduces no new kind of confusion. Telling presence from value is a separate question.

A parser made from an intent without extras has a null bundle, as the comment on get() says. The accessors fail on that now when they dereference it, and the shared reader dereferences it just as early, so this behaviour does not shift. The reader also never writes the converted number back: get() hands out the wrapped bundle itself, and a reader that changed its contents would be a surprising side effect.

Some comments need to follow. The opening one says primitives come straight from the bundle, which no longer holds for longs. The one on deviceControllerKey says -1 signals an absent key, and it should add that an unusable stored value gives -1 too. The one on the start and end times says no default is given, which becomes untrue once the zero is passed explicitly. I also want the accepted forms noted at deviceId and getReplayTime, since those are where someone writing a sender will probably look.

Tests should pin deviceId for a long, an int, the text "4294967301", padded text, blank text, "abc", text beyond the long range, a double and a missing key, expecting the number in the first four cases and -1 in the others. A second group should check that the three times give 0 for a missing key and for malformed text, and that both ends of a window are read independently when one is a long and the other a string. A last check should confirm that the bundle from get() still holds the original string after a read.

@@ -2,7 +2,9 @@
  * Wraps one Bundle of screen extras and exposes a typed accessor per BundleConstants key, so
  * callers never repeat key strings or parsing. A constructor fixes the bundle once, and every
  * accessor then reads from that same field. Primitive values come straight from the bundle with a
- * fixed default. Enums are rebuilt from ints or names, falling back to UNKNOWN or to index 0.
+ * fixed default, except that a long may also have been stored as an int or as decimal text, since
+ * some senders can only supply those.
+ * Enums are rebuilt from ints or names, falling back to UNKNOWN or to index 0.
  * Object values are JSON strings parsed with fastjson or NVUtils.parseJsonObject.
  */
 package com.melsatra.mynetvue4.router;
@@ -134,10 +136,11 @@
 
     /**
      * Here and in the other -1-defaulted getters, -1 signals an absent key, and callers must test
-     * for it before use.
+     * for it before use. A stored value that cannot be read as the expected number gives -1 as
+     * well.
      */
     public long deviceControllerKey() {
-        return this.bundle.getLong(BundleConstants.EXTRA_DEVCTRL_KEY, -1L);
+        return readLong(BundleConstants.EXTRA_DEVCTRL_KEY, -1L);
     }
 
     public int notifyId() {
@@ -312,8 +315,12 @@
         return NVUtils.parseJsonObject(this.bundle, BundleConstants.EXTRA_SCHEDULE_LIST_ITEM, ScheduleListItem.class);
     }
 
+    /**
+     * Accepts a long, an int or decimal text, and gives 0 when the key is missing or its value is
+     * not a whole number.
+     */
     public long getReplayTime() {
-        return this.bundle.getLong(BundleConstants.EXTRA_REPLAY_TIME, 0l);
+        return readLong(BundleConstants.EXTRA_REPLAY_TIME, 0L);
     }
 
     public boolean closeAty() {
@@ -324,8 +331,13 @@
         return bundle.getString(BundleConstants.EXTRA_LEAVE_MESSAGE);
     }
 
+    /**
+     * Accepts a long, an int or decimal text, so an id taken from a string-only payload needs no
+     * conversion by the sender. For example, 42L, 42 and "42" all return 42, while "abc" or a
+     * missing key returns -1.
+     */
     public long deviceId() {
-        return this.bundle.getLong(BundleConstants.EXTRA_DEVICE_ID, -1L);
+        return readLong(BundleConstants.EXTRA_DEVICE_ID, -1L);
     }
 
     /**
@@ -392,14 +404,16 @@
     }
 
     /**
-     * No default is given, so a missing start or end time reads as 0.
+     * A missing or unreadable start or end time reads as 0. Each of the two may be stored as a
+     * long, an int or decimal text, independently of the other; the number is returned as it
+     * stands, without any change of unit.
      */
     public long startTime() {
-        return this.bundle.getLong(BundleConstants.EXTRA_START_TIME);
+        return readLong(BundleConstants.EXTRA_START_TIME, 0L);
     }
 
     public long endTime() {
-        return this.bundle.getLong(BundleConstants.EXTRA_END_TIME);
+        return readLong(BundleConstants.EXTRA_END_TIME, 0L);
     }
 
     public RegisterDeviceStatus findDeviceState() {
@@ -418,4 +432,39 @@
     public Bundle get() {
         return this.bundle;
     }
+
+    /**
+     * Bundle.getLong only understands a stored Long and returns its default for anything else, so
+     * an int or a string is converted here first. All other cases, including a missing key, are
+     * left to getLong. Floats and doubles are deliberately not converted, because that could
+     * silently change the number. The bundle itself is never modified.
+     */
+    private long readLong(String key, long fallback) {
+        Object value = this.bundle.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseLong((String) value, fallback);
+        }
+        return this.bundle.getLong(key, fallback);
+    }
+
+    /**
+     * Blank text counts as not supplied and gives the fallback quietly. Other text that is not a
+     * whole number in the range of a long goes to ExceptionUtils.handleException before the
+     * fallback is returned.
+     */
+    private long parseLong(String text, long fallback) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            ExceptionUtils.handleException(null, e);
+            return fallback;
+        }
+    }
 }
